The basket and payment tests leave most of the money figures unchecked once something changes. After a quantity edit only the total is checked, so the pay and saved figures could go stale unnoticed. After a row is deleted nobody looks at the basket again. The delivery charge is tested at one small amount only, and never at the edge its test name promises. Only the large-cart checkout is followed through to the stored order. The tests should pin every basket figure after each edit, both sides of the delivery threshold, the order count, and a small-cart checkout end to end.

The cart test seeds two units of product 1 and one of product 3, then checks the count, total, pay and saved figures on the basket. From the comment and the expected values the per-product prices follow. Product 1 has a 140 MRP and a 120 price, so its two units give 280 and 240. The remaining 65 of the 345 total and 65 of the 305 pay belong to product 3, which therefore carries no saving. That is consistent with the 40.00 saved.

After the first row's quantity is typed as 3 and its button is clicked, the test checks four things: the stored quantity, the total text of 485.0, the static `total_amount`, and that the basket starts again. The pay and saved texts are not looked at again. A screen that refreshed its total but left pay at 305.0 or saved at 40.00 would pass.

The figures are easy to work out. Three units of product 1 at 120 plus product 3 at 65 give 425.0 to pay. The saving becomes three times 20, so 60.00. The count stays "2" because it counts cart rows, not units. I want all three asserted alongside the total, and the comment above the click widened to say where 425.0 and 60.00 come from.

The second half of that test starts a fresh basket, sets row 1 (product 3) to 0 and checks the database: one row left, no quantity for product 3. The fresh basket itself is never checked. I want two things from it. Before the deletion, it should show the 485.0 total, 425.0 pay and a count of "2". That proves the edited quantity survives into a new basket instead of only living in the old screen's static field. After the deletion, the button should start the basket again, as the comment says it does for the quantity-3 case; the same button handles both, so the same restart is the likely behaviour. A new basket started from there should then show count "1", total 420.0 (three at 140), pay 360.0 (three at 120) and saved 60.00. Those are the numbers a user sees after removing an item, and at present nothing guards them.

The signed-in checkout test counts the `order_id` keys in the history reply with an inline split. It shows one order after the refused confirm, meaning the stub server already holds one for member 1. The count is taken only once, after the refused confirm without a payment method. After the "Connection lost." confirm nothing checks that no order slipped through. After the successful confirm the test only looks for the 1769 amount, which would also pass if two orders had been written.

I want the count checked at each stage: still 1 after the failed connection, exactly 2 after the real confirm. Writing the split expression three times is clumsy, so I'll pull it into a small `orders(memberId)` helper next to `history`. The existing assertion then reads `assertEquals(1, orders("1"))` and means the same thing.

The delivery test builds an intent by hand with total, pay and saved extras and checks that a 65.0 pay gets a 100.0 charge and a 165.0 order total. Its name claims the hundred charge applies up to 1499, but 1499 itself is never tried. The other tier is only seen at 1719.0, far from the edge. A threshold written as `< 1499` instead of `<= 1499`, or a switch to 50 at 1000, would slip through.

I'll move the intent building into a `payment(total, pay, saved)` helper so each case is a single line. The existing test keeps its 65.0 case and gains 1499.0, which should give 100.0 delivery and 1599.0 order total. A new test, `deliveryIsFiftyFrom1500`, opens payment with 1500.0 and expects 50.0 and 1550.0. Together these pin the boundary from both sides at the values the test name implies.

I considered looping over a table of pay values, but two or three explicit calls read better in this file's style. A failure then names the exact amount in its line.

The helper goes through `start(PaymentModeActivity.class, intent)` exactly as the test does today, with `Intent` and `RuntimeEnvironment` already imported. I declare it `throws Exception` like `history`, since the test methods already throw Exception and I'd rather not depend on `start`'s exact signature.

The last gap is that only the 50-charge path is followed through to a stored order. If the confirm step sent the pay plus a fixed 50, or recomputed the charge differently from what the screen shows, the existing test could not tell.

A new test, `signedInSmallCheckoutStoresTheHundredDelivery`, signs in member 1 and seeds one unit of product 3. It opens the basket from the start page, expecting count "1", total and pay 65.0 and saved 0.00. The "0.00" is the same saved text the delivery test already passes as if it came from the basket. It then checks out to payment, expecting 65.0, 100.0 delivery and 165.0 order. It picks spinner position 1 and confirms, then checks that the history holds `"order_amount":"165"` and a second order. It also checks that the basket is finishing, that confirmation opens and that the cart is empty.

This mirrors the large checkout, so a reader can compare the two directly. It needs no change to `AppPath`, because it never points the app at a dead port.

The edge cases I watch for are formatting ones. The basket shows one decimal place for total and pay ("485.0") and two for saved ("40.00"). My new expectations follow that: "425.0", "60.00", "420.0", "360.0", "65.0", "0.00". On the payment screen delivery and order use one decimal ("100.0", "1599.0", "1550.0"). The stored `order_amount` has no decimals, as the existing "1769" shows, so the small order is matched as "165".

No existing check is dropped or loosened. The inline order count becomes a helper call with the same value, and the intent-building lines in the delivery test become a helper call with the same extras.

@@ -37,6 +37,22 @@
 	String history(String memberId) throws Exception {
 		InputStream in = new URL(server.baseUrl() + "get_category.php?ftype=myhistory&id=" + memberId).openStream();
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** Counts the order_id keys in the member's history, one per stored order. */
+	int orders(String memberId) throws Exception {
+		return history(memberId).split("order_id").length - 1;
+	}
+
+	/**
+	 * Starts payment directly with the figures the basket would pass as extras.
+	 */
+	PaymentModeActivity payment(String total, String pay, String saved) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentModeActivity.class);
+		intent.putExtra("total", total);
+		intent.putExtra("pay", pay);
+		intent.putExtra("saved", saved);
+		return start(PaymentModeActivity.class, intent);
 	}
 
 	@Test
@@ -61,15 +77,23 @@
 		assertEquals("cursor or database left open", 0, ShadowCloseGuard.getErrors().size());
 		((EditText) rice.findViewById(R.id.basket_quantity)).setText("3");
 		// The row button sets the quantity to the typed 3 rather than adding it: 485.0 is 345 plus
-		// one more unit at 140, and the static total_amount follows. The basket then starts itself
-		// again.
+		// one more unit at 140, and the static total_amount follows. Pay gains one unit at 120 to
+		// 425.0, the saving grows to 60.00, and the count of rows stays 2. The basket then starts
+		// itself again.
 		rice.findViewById(R.id.basket_addtocartb).performClick();
 		assertEquals(3, cartQuantity("1"));
 		assertEquals("485.0", text(basket, R.id.basket_totalT));
+		assertEquals("425.0", text(basket, R.id.basket_payT));
+		assertEquals("60.00", text(basket, R.id.basket_savedT));
+		assertEquals("2", text(basket, R.id.basket_countT));
 		assertEquals(485f, MyBasketActivity.total_amount, 0.001f);
 		assertEquals(MyBasketActivity.class.getName(), shadowOf(basket).getNextStartedActivity().getComponent().getClassName());
 
 		basket = start(MyBasketActivity.class);
+		// The fresh basket reads the stored quantity of 3 back from the cart.
+		assertEquals("2", text(basket, R.id.basket_countT));
+		assertEquals("485.0", text(basket, R.id.basket_totalT));
+		assertEquals("425.0", text(basket, R.id.basket_payT));
 		// A freshly started basket is used; its row 1 is product 3, and a quantity of 0 deletes
 		// that row.
 		View sona = ShopTest.row((ListView) basket.findViewById(R.id.my_basket_list), 1);
@@ -77,6 +101,14 @@
 		sona.findViewById(R.id.basket_addtocartb).performClick();
 		assertEquals(1, cartRows());
 		assertEquals(0, cartQuantity("3"));
+		assertEquals(MyBasketActivity.class.getName(), shadowOf(basket).getNextStartedActivity().getComponent().getClassName());
+
+		basket = start(MyBasketActivity.class);
+		// Only the three units of product 1 remain: 420.0 at the MRP, 360.0 to pay, 60.00 saved.
+		assertEquals("1", text(basket, R.id.basket_countT));
+		assertEquals("420.0", text(basket, R.id.basket_totalT));
+		assertEquals("360.0", text(basket, R.id.basket_payT));
+		assertEquals("60.00", text(basket, R.id.basket_savedT));
 	}
 
 	@Test
@@ -99,7 +131,7 @@
 		assertNull(shadowOf(payment).getNextStartedActivity());
 		// Counts the order_id keys in the server's reply: still one, so the refused confirm added
 		// no order.
-		assertEquals(1, history("1").split("order_id").length - 1);
+		assertEquals(1, orders("1"));
 
 		((Spinner) payment.findViewById(R.id.paymentmodeT)).setSelection(1);
 		// A connection to port 1 on this machine is expected to fail, so confirm reports it and
@@ -108,11 +140,13 @@
 		click(payment, R.id.confirm_button);
 		assertEquals("Connection lost.", toast());
 		assertNull(shadowOf(payment).getNextStartedActivity());
+		assertEquals(1, orders("1"));
 		AppPath.app_path_call = server.baseUrl();
 		click(payment, R.id.confirm_button);
-		// The order is stored with the 1769 total, the basket is finished, and the cart is empty
-		// once confirmation opens.
+		// The order is stored once with the 1769 total, the basket is finished, and the cart is
+		// empty once confirmation opens.
 		assertTrue(history("1").contains("\"order_amount\":\"1769\""));
+		assertEquals(2, orders("1"));
 		assertTrue(basket.isFinishing());
 		next(payment, ConfirmationActivity.class);
 		assertEquals(0, cartRows());
@@ -122,14 +156,52 @@
 	public void deliveryIsHundredUpTo1499() throws Exception {
 		db.insertLogin(1, "Asha", "Patil");
 		db.insertCart(3, 1);
-		// Starts payment directly with the figures the basket would pass as extras; a 65.0 pay
-		// gets a 100.0 delivery charge, against 50.0 for the 1719.0 above.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentModeActivity.class);
-		intent.putExtra("total", "65.0");
-		intent.putExtra("pay", "65.0");
-		intent.putExtra("saved", "0.00");
-		PaymentModeActivity payment = start(PaymentModeActivity.class, intent);
+		// A 65.0 pay gets a 100.0 delivery charge, against 50.0 for the 1719.0 above, and so does
+		// a pay of exactly 1499.0.
+		PaymentModeActivity payment = payment("65.0", "65.0", "0.00");
 		assertEquals("100.0", text(payment, R.id.payment_deliveryT));
 		assertEquals("165.0", text(payment, R.id.payment_orderT));
+
+		payment = payment("1499.0", "1499.0", "0.00");
+		assertEquals("100.0", text(payment, R.id.payment_deliveryT));
+		assertEquals("1599.0", text(payment, R.id.payment_orderT));
+	}
+
+	@Test
+	public void deliveryIsFiftyFrom1500() throws Exception {
+		db.insertLogin(1, "Asha", "Patil");
+		db.insertCart(3, 1);
+		PaymentModeActivity payment = payment("1500.0", "1500.0", "0.00");
+		assertEquals("50.0", text(payment, R.id.payment_deliveryT));
+		assertEquals("1550.0", text(payment, R.id.payment_orderT));
+	}
+
+	@Test
+	public void signedInSmallCheckoutStoresTheHundredDelivery() throws Exception {
+		db.insertLogin(1, "Asha", "Patil");
+		db.insertCart(3, 1);
+		StartPage page = start(StartPage.class);
+		click(page, R.id.checkout);
+		MyBasketActivity basket = next(page, MyBasketActivity.class);
+		// One unit of product 3 at 65 with nothing saved.
+		assertEquals("1", text(basket, R.id.basket_countT));
+		assertEquals("65.0", text(basket, R.id.basket_totalT));
+		assertEquals("65.0", text(basket, R.id.basket_payT));
+		assertEquals("0.00", text(basket, R.id.basket_savedT));
+
+		click(basket, R.id.basket_checkout);
+		PaymentModeActivity payment = next(basket, PaymentModeActivity.class);
+		assertEquals("65.0", text(payment, R.id.payment_payT));
+		assertEquals("100.0", text(payment, R.id.payment_deliveryT));
+		assertEquals("165.0", text(payment, R.id.payment_orderT));
+
+		((Spinner) payment.findViewById(R.id.paymentmodeT)).setSelection(1);
+		click(payment, R.id.confirm_button);
+		// The stored amount carries the 100 delivery charge, not the 50 of larger orders.
+		assertTrue(history("1").contains("\"order_amount\":\"165\""));
+		assertEquals(2, orders("1"));
+		assertTrue(basket.isFinishing());
+		next(payment, ConfirmationActivity.class);
+		assertEquals(0, cartRows());
 	}
 }
